Encrypted patches in the new format can only be tied to a key. Nothing binds a file to the context it was made for, such as an app or a patch version. A patch encrypted for one context therefore decrypts cleanly under another context that shares the key.

We want an optional context string that is authenticated together with the patch in the new format. Decryption should then succeed only when the same context is given. The file layout must stay the same, and existing calls without a context must keep producing and reading exactly what they do today.

Today `newEncrypt` builds an AES/GCM cipher through `newCipher(mode, aesKey, iv)`, prepends the random 12-byte IV to the cipher text and tag, and writes the result to a temporary file. `newDecrypt` reads the IV back from the first 12 bytes and calls `doFinal` over the rest. The GCM tag covers only the IV, the key and the cipher text, so the file carries no notion of what it was meant for. Two builds that share a key can read each other's patches, and nothing in these methods can tell them apart.

GCM already provides what is needed: additional authenticated data. Bytes passed to `updateAAD` before the payload go into the tag but are not encrypted or stored. If the encrypting and decrypting sides give different AAD, `doFinal` throws `AEADBadTagException`, just as it does for a wrong key. This fits the existing design exactly. The layout stays IV, then cipher text, then tag, the length stays 12 + plaintext + 16, and the only new requirement is that the decrypting side knows the context.

I considered storing the context in the file, for example as a length-prefixed header after the IV. That changes the stored format the current `newDecrypt` relies on, so old readers would break. It also defeats the purpose, because a reader would just trust whatever context the file announces. Keeping the AAD outside the file means the caller must supply the context it expects, which is what makes the binding meaningful.

For compatibility, the existing two-argument `newEncrypt(File, String)` and `newDecrypt(File, String)` stay. They delegate to new three-argument versions with a null context. Both command classes call the two-argument forms, so they compile unchanged and keep getting the same output. The old ECB methods do not touch GCM and stay as they are.

`newCipher` gains a `String aad` parameter. After `init`, it calls `updateAAD` with the UTF-8 bytes of the context, but only when the context is neither null nor empty. GCM with zero bytes of AAD produces the same tag as no AAD at all, so treating empty as none matches what the cipher itself does. The explicit check also keeps the no-context path identical to today's code path. The call must come after `init` and before `doFinal`, which the single `doFinal` in each public method guarantees. UTF-8 matches what `digest` already uses for the key text, so the same string gives the same bytes on any platform.

Here is an example with the 11-byte "patch bytes" from the `TAG_BITS` comment. Today `newEncrypt(src, key)` yields 39 bytes. After the change, `newEncrypt(src, key)` still yields 39 bytes, and `newEncrypt(src, key, "app-1.0")` also yields 39 bytes, since the context is never written. Decrypting the second file with `newDecrypt(f, key, "app-1.0")` returns the 11 original bytes. `newDecrypt(f, key)` or `newDecrypt(f, key, "app-2.0")` throws `AEADBadTagException` from `doFinal`, and no temporary file is created because `write` is never reached. A file made with the two-argument `newEncrypt` decrypts with the two-argument `newDecrypt` or with a null or empty context, just as now.

The short-input case in `newDecrypt` is unchanged. The IV is still taken with `Arrays.copyOf(data, IV_LENGTH)`, and a negative length still makes `doFinal` throw. The `updateAAD` call happens before that point, but it does not depend on the data length, so an input shorter than 12 bytes still fails in `doFinal` and leaves no file.

Several comments need updating so they stay true. The header comment should mention that the new format can optionally authenticate a context that is not stored. The class Javadoc currently says "a wrong key always fails", and that should now also cover a mismatched context. In `newDecrypt`, the comment listing what makes `doFinal` throw should include a different context. The new three-argument `newEncrypt` gets a short Javadoc explaining the parameter and that the same value must be given to `newDecrypt`.

Tests should pin down several things. A round trip with a context must succeed. Decryption with no context, or with a different one, must fail with `AEADBadTagException` and create no file. Output length must be the same with and without a context. A file made by the two-argument encrypt must still decrypt through the two-argument decrypt. Null and empty contexts must be interchangeable in both directions.

The command classes will probably want to pass something like a patch version later. That is a separate step, and for now they keep calling the two-argument methods.

@@ -3,7 +3,8 @@
  * write(). digest hashes the key text to a fixed-length key, so any string, even a single
  * character, yields a valid AES key. The two formats cannot be read by each other's methods: the
  * old one has no IV or tag, while the new one relies on the 12-byte prefix that newEncrypt writes
- * and newDecrypt reads back.
+ * and newDecrypt reads back. The new format can also authenticate an optional context string
+ * (aad); it is never written to the file, so a reader must pass the same context to decrypt.
  */
 package com.taobao.sophix.utils;
 
@@ -22,7 +23,9 @@
  * AES for patch files. Each call returns a new temporary file with the result, which the caller
  * copies and deletes; a failed call leaves no file. The old method is AES-128/ECB/PKCS5Padding
  * keyed by the MD5 of the key text. The new method is AES-256/GCM keyed by the SHA-256 of the key
- * text, with a random 12-byte IV ahead of the cipher text, so a wrong key always fails.
+ * text, with a random 12-byte IV ahead of the cipher text, so a wrong key always fails. An
+ * optional context given to the new methods is covered by the tag, so a mismatched context fails
+ * the same way.
  */
 public class SecurityUtil {
 
@@ -47,11 +50,20 @@
     }
 
     public static File newEncrypt(File src, String aesKey) throws Exception {
+        return newEncrypt(src, aesKey, null);
+    }
+
+    /**
+     * Encrypts like newEncrypt(File, String) and also authenticates aad, a context string such as
+     * a patch version. The aad is not written to the output, so the file has the same layout and
+     * newDecrypt must be given the same aad. A null or empty aad is the same as none.
+     */
+    public static File newEncrypt(File src, String aesKey, String aad) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on every call means that encrypting the same file twice gives
         // different bytes.
         new SecureRandom().nextBytes(iv);
-        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(Files.readAllBytes(src.toPath()));
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, aesKey, iv, aad).doFinal(Files.readAllBytes(src.toPath()));
         // copyOf to the full length puts the IV at the front and zero-fills the rest, which
         // arraycopy then overwrites with the cipher text and tag.
         byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -60,12 +72,20 @@
     }
 
     public static File newDecrypt(File src, String aesKey) throws Exception {
+        return newDecrypt(src, aesKey, null);
+    }
+
+    /**
+     * Decrypts a file made by newEncrypt with the same aad. A null or empty aad is the same as
+     * none, so files made without a context still decrypt this way.
+     */
+    public static File newDecrypt(File src, String aesKey, String aad) throws Exception {
         byte[] data = Files.readAllBytes(src.toPath());
         // The first 12 bytes are taken as the IV. An input shorter than that makes the length
         // below negative, so doFinal throws and no file is written.
-        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, Arrays.copyOf(data, IV_LENGTH));
-        // doFinal checks the tag before returning anything, so a wrong key or altered data throws
-        // AEADBadTagException before write() is reached.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, Arrays.copyOf(data, IV_LENGTH), aad);
+        // doFinal checks the tag before returning anything, so a wrong key, a different aad or
+        // altered data throws AEADBadTagException before write() is reached.
         return write(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
     }
 
@@ -75,9 +95,13 @@
         return cipher;
     }
 
-    private static Cipher newCipher(int mode, String aesKey, byte[] iv) throws Exception {
+    private static Cipher newCipher(int mode, String aesKey, byte[] iv, String aad) throws Exception {
         Cipher cipher = Cipher.getInstance(NEW_TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(digest("SHA-256", aesKey), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (aad != null && !aad.isEmpty()) {
+            // Must come before any data; the tag then covers it without storing it.
+            cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 
